The helper for requests to fixed addresses, such as upgrade checks and data monitoring, can only send POST requests, either as JSON or as a form. A version or upgrade check is usually a plain GET with a few query parameters. Today a caller has to pick a POST form or build and escape a query string by hand. I want GET requests with optional query parameters, escaped correctly and appended to any query the address already carries. They should keep the behaviour callers rely on now: no auth header, the raw body on a 2xx response, onError otherwise, and callbacks on the main thread.

NetUtils has two public entry points, doPostJson and doPostForm. Both build an okhttp Request and hand it to the private execute method. execute enqueues the call on the shared client from OkHttpUtils and reports back through the Handler from getDelivery. A transport failure becomes onError(-1, network error text). A response outside 2xx becomes onError with the HTTP code and status line. A 2xx response passes the raw body string to success. None of that depends on the HTTP method, so nothing in execute has to change to support GET.

What is missing is a way to build a GET request. The class comment says the helper is for upgrade checks among other things, and those endpoints are usually read with GET plus a handful of parameters. A caller could concatenate a query string onto the url by hand. That gets escaping wrong for values with spaces, ampersands or non-ASCII text. It also goes wrong when the address already carries a query, because a second "?" gets added. The data monitoring code probably only uses doPostJson today, so adding GET does not disturb it.

I'll add two public methods. One is doGet(url, params, callback), which mirrors doPostForm. The other is doGet(url, callback) for the common case of no parameters; it just passes null. Both use the same AbstractRequestCallback type as the POST methods, so a caller can switch between methods without rewriting the callback. The request is built with .get() and passed to the unchanged execute. Any GET therefore gets the same error codes, the same logging and the same main-thread delivery as a POST.

For the query I'll use okhttp's HttpUrl rather than building strings myself. HttpUrl.parse gives a parsed url. newBuilder().addQueryParameter appends each pair after whatever query the url already has and does the percent-encoding itself. One example: a url whose query is already "app=1" with params {version: "1.0 beta"} ends with "?app=1&version=1.0%20beta". The same url with params null or empty comes back unchanged, and no stray "?" is added. An alternative is URLEncoder, but it encodes form-style (space as "+"). It would also need its own handling of an existing "?" and "#", and HttpUrl already solves both.

The mapping from parameters to the query lives in a private buildUrl. When params is null or empty it returns the parsed url at once, so the no-argument overload pays nothing extra. Otherwise it loops over the entries in the map's own iteration order. A LinkedHashMap keeps the order the caller inserted, and a plain HashMap gives whatever order it gives, just as doPostForm does for a form body today.

Null values need the same rule the form path already applies: doPostForm sends a null value as an empty string. I'll pull that expression into a small static nonNull helper and use it in both loops. The form body does not change; an entry {"remark": null} is still sent as "remark=" in the form, and in a GET query it also becomes "remark=". A null key is not guarded in either path. The form builder rejects it today, and HttpUrl.Builder.addQueryParameter rejects it too, so both behave alike.

An invalid url needs a decision. Request.Builder.url(String), which the POST methods call, throws IllegalArgumentException on the caller's thread when the url cannot be parsed. HttpUrl.parse instead returns null. I don't want a null HttpUrl reaching Request.Builder.url(HttpUrl), where it would fail with a less useful exception. So buildUrl throws IllegalArgumentException with the offending url in the message. That keeps doGet failing the same way, and in the same place, as doPostJson and doPostForm. I considered reporting it through onError(-1, ...) instead. But that would make GET disagree with the two POST methods about bad input, and a malformed fixed address is a programming error rather than a network condition.

The class comment currently introduces the helper without naming the methods it supports. I'll extend its first sentence to list GET with query parameters alongside POST JSON and POST form, so the doc matches the class. The rest of the comment, about the missing Authorization header, the raw body and main-thread callbacks, stays true as written because execute is untouched. I need one new import, okhttp3.HttpUrl, placed alphabetically between FormBody and MediaType like the other okhttp imports.

Existing callers are unaffected. doPostJson keeps its exact lines. doPostForm changes only in that the null-to-empty expression moved into a helper with the same result. No public name is renamed, and the singleton access through getInstance stays the same. The new methods are overloads of a new name, so they cannot clash with any existing call.

A test should cover the query-building. A url without a query plus {a: "x y"} should be requested as "?a=x%20y". A url that already has "?app=1" should keep that parameter and get the new one after it. A null value should give "key=". Null or empty params should leave the url as it was. Against a mock server, the recorded request should have method GET and no body. A 404 response should reach onError(404, status line), and a 200 should pass the body text to success. An unparseable url should throw IllegalArgumentException from doGet before anything is enqueued. One more check should confirm the form body for doPostForm with a null value is unchanged.

I'm leaving some things out on purpose: per-request headers, timeouts and cancellation. They apply to every method equally and are not what upgrade-check style callers are missing. The change stays limited to letting the helper issue GET requests with properly encoded query parameters through the existing delivery path.

@@ -12,13 +12,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 访问固定地址(升级检查、数据监控等)的请求工具. 与 HttpManager 不同, 不带 Authorization 头,
+ * 访问固定地址(升级检查、数据监控等)的请求工具, 支持 GET(查询参数)、POST JSON 与 POST 表单.
+ * 与 HttpManager 不同, 不带 Authorization 头,
  * 也不解析 {status, message, data}: 成功(HTTP 2xx)时把原始响应体交给 success, 其余交给 onError
  * (传输失败为 -1 与网络错误提示, 否则为 HTTP 状态码与状态行文字). 回调都在主线程.
  */
@@ -48,10 +50,46 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.add(entry.getKey(), nonNull(entry.getValue()));
             }
         }
         execute(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * GET 请求, 不带查询参数
+     */
+    public void doGet(String url, AbstractRequestCallback callback) {
+        doGet(url, null, callback);
+    }
+
+    /**
+     * GET 请求; params 作为查询参数追加到 url 已有的查询串之后, 可为 null, 值为 null 时按空串发送
+     */
+    public void doGet(String url, Map<String, String> params, AbstractRequestCallback callback) {
+        execute(new Request.Builder().url(buildUrl(url, params)).get().build(), callback);
+    }
+
+    /**
+     * 拼接查询参数, 编码由 HttpUrl 负责; url 非法时与 Request.Builder.url(String) 一样抛出 IllegalArgumentException
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), nonNull(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void execute(Request request, final AbstractRequestCallback callback) {
